The list of screen modes is filtered by the display size preference only the first time it is requested. If the preference changes later, callers still get the list built for the old limit, so resolutions the player has just ruled out stay on offer and newly permitted ones never appear. The list should always match the limit in force when it is asked for, with no new lookup of modes while the limit is unchanged. Which modes qualify, the one-per-resolution rule and the ordering must stay as they are, and those rules should be easier to read than today's single packed condition.

getDisplayModes does all its work behind one test, whether DisplayModeCache.modes is null. Inside that branch it fetches the available modes, reads the displayOption preference through getScaled, filters and de-duplicates, then stores and sorts the result. Once the array exists the branch is skipped, and the preference is not consulted again.

That is the cause of the problem. The result depends on two things, the modes the machine reports and the size limit, but the cache remembers only the result. Nothing in the method records which limit produced it, so a stale list cannot be told from a fresh one. The existing comment even states that a changed preference does not refilter the list.

Take a machine that reports 800x600, 1024x768 and 1280x1024, all at 32 bits. With the limit at 0 the first call accepts all three. If the preference then becomes 2, a second call still returns all three under the present code, though two of them exceed 800x600. Under the new code the second call sees that 2 differs from the remembered 0, builds again, and returns only 800x600.

The opposite direction matters as much. If the first call happens with the limit at 2, the cache holds the single 800x600 mode. Raising the limit to 1 should bring 1024x768 back, but today the list stays at one entry. Comparing the limits handles both directions, because any difference triggers a rebuild, not only a tightening one.

I remember the limit next to the cached array's use, in a private static field called modesSizeLimit, and rebuild when the array is null or the limit differs. The null test has to stay. The field starts at 0, which is also a legitimate limit, so the comparison alone would skip the very first build for a player without a cap. Keeping the test also means that any code that clears DisplayModeCache.modes still forces a rebuild.

One alternative is to have whoever changes the preference set DisplayModeCache.modes to null. That spreads the duty over every place that can change it, and one forgotten place brings the fault back. Another is to drop the cache altogether, but then every request would query the modes and sort them again. Checking at the point of use is local and keeps the saving in the common case.

The price is that getScaled now runs on every call instead of only while building. I expect it to be a cheap read without side effects, which still has to be checked. It also means a call needs GameState.preferences even when the list is cached. The first build already needs it, so it is probably present by the time anyone asks again. Within a build, the preference is now read before the modes are fetched rather than after.

I also want the list to be finished before it becomes the cached one. At present DisplayModeCache.modes is assigned before the areas are computed and sortInts is called, so a failure in between would leave an unsorted array that later calls accept as complete. With rebuilding, the same order would also replace a good list with a half-prepared one. The new code fills and sorts a local array, then stores it and the limit together. After a failure the old pair stays in place and the next call tries again.

Since the filter is now something that runs repeatedly with different limits, its rules should be readable one at a time. The present condition joins the depth test, the minimum size and two caps in one line, with the multipliers for width, height and bitDepth repeated throughout. I move the multiplications into modeWidth, modeHeight and modeDepth, and split the condition into meetsModeMinimum and fitsSizeLimit. The bounds are carried over exactly: depth zero or less, or at least 24; at least 800 by 600; limit 2 capped at 800x600, limit 1 at 1024x768, and anything else uncapped.

The duplicate handling gets the same treatment. findResolution returns the slot that already holds the same width and height, or the count when there is none, and the caller then either appends or replaces. Replacement still needs a strictly greater depth. If 1024x768 arrives at 24 bits and then at 32, the single entry ends up as the 32-bit one, before and after. If two modes tie on depth, the first one seen stays. A 16-bit 1024x768 never gets that far, because it fails the minimum.

The areas passed to sortInts are still height times width, so 800x600 gives 480000 and 1280x1024 gives 1310720. The call keeps the same areas and its last argument, and the modes still travel alongside. The resulting order for a given set of modes is therefore unchanged, whichever direction sortInts uses.

The new private methods do not get their own try blocks. They run only inside getDisplayModes, whose catch already wraps a RuntimeException with the ef.hy text. Wrapping in each helper as well would probably add further labels to the same failure, and the present reporting of a bad mode is enough.

Actor2 and SpatialPanner both take the array from this method. While the limit holds they receive the same array instance as before. After a change they receive a new, possibly shorter or longer one, and the old array is left untouched. A caller that keeps an index from an earlier call across a preference change could then point at a different mode or past the end, so it is worth checking how those two use what they get.

A test should pin the transitions: build at 0, switch to 2 and expect only 800x600, then switch to 1 and expect 1024x768 as well. It should assert that two calls under one limit return the same instance, and that a first call with limit 0 does build a list. Beyond that, the boundaries deserve cases: depth 0, 16 and 24, a size just under 800x600, and two depths for one resolution in both orders. A failure during a rebuild should leave the earlier list and limit in place.

@@ -1,8 +1,9 @@
 /*
  * Groups static script handlers that push camera angles, an input total and an item count onto a
  * ScriptState, plus two helpers. buildHandshake writes login fields into a buffer and RSA-encrypts
- * it. getDisplayModes filters, de-duplicates and area-sorts the available screen modes once, then
- * caches them in DisplayModeCache.modes. Three shared instances are created at class load; the
+ * it. getDisplayModes filters, de-duplicates and area-sorts the available screen modes, caches them
+ * in DisplayModeCache.modes and builds them again when the displayOption limit has changed; small
+ * private methods hold its rules. Three shared instances are created at class load; the
  * constructor sets no state.
  */
 package unnamed;
@@ -14,6 +15,8 @@
    static int pendingCount;
    static int loadStamp;
    static int lastSize;
+   // the displayOption limit that DisplayModeCache.modes was last filtered with
+   private static int modesSizeLimit;
 
    static {
       INSTANCE_B = new ScriptFunctions();
@@ -64,60 +67,88 @@
 
    public static ScreenMode[] getDisplayModes(byte unused) {
       try {
-         // The list is built only on the first call. Later calls return the same cached array, so
-         // a changed displayOption preference does not refilter it while modes is non-null.
-         if (DisplayModeCache.modes == null) {
+         // The limit is read on every call. The cached array is returned while it was filtered
+         // with that same limit; otherwise the list is built again. The null check covers the
+         // first call, when modesSizeLimit is still 0 and may equal the real limit.
+         int sizeLimit = GameState.preferences.displayOption.getScaled((byte) -60);
+         if (DisplayModeCache.modes == null || modesSizeLimit != sizeLimit) {
             ScreenMode[] available = ClientUtil.readSpawnPoints(PendingRequest.sharedHandle, -1535155869);
             ScreenMode[] accepted = new ScreenMode[available.length];
             int acceptedCount = 0;
-            int sizeLimit = GameState.preferences.displayOption.getScaled((byte) -60);
 
             for(int index = 0; index < available.length; ++index) {
                ScreenMode mode = available[index];
-               // A mode passes when its bit depth is zero or less or at least 24, and it is at
-               // least 800x600. The limit then caps it: 2 allows at most 800x600, 1 at most
-               // 1024x768, and any other value sets no cap. For example, 1280x1024 at 32 bits
-               // passes only when the limit is neither 1 nor 2.
-               if ((-881200727 * mode.bitDepth <= 0 || mode.bitDepth * -881200727 >= 24) && mode.width * -1257778867 >= 800 && -1720190253 * mode.height >= 600 && (2 != sizeLimit || mode.width * -1257778867 <= 800 && -1720190253 * mode.height <= 600) && (1 != sizeLimit || mode.width * -1257778867 <= 1024 && -1720190253 * mode.height <= 768)) {
+               if (meetsModeMinimum(mode) && fitsSizeLimit(mode, sizeLimit)) {
                   // keep one mode per resolution, preferring the higher bit depth
-                  int slot;
-                  for(slot = 0; slot < acceptedCount; ++slot) {
-                     ScreenMode existing = accepted[slot];
-                     // Equal width and height mean the same resolution. The deeper mode replaces
-                     // the stored one, and the break leaves slot below acceptedCount so no second
-                     // entry is added.
-                     if (mode.width * -1257778867 == existing.width * -1257778867 && mode.height * -1720190253 == existing.height * -1720190253) {
-                        if (mode.bitDepth * -881200727 > existing.bitDepth * -881200727) {
-                           accepted[slot] = mode;
-                        }
-                        break;
-                     }
-                  }
-
+                  int slot = findResolution(accepted, acceptedCount, mode);
                   if (slot == acceptedCount) {
                      accepted[acceptedCount++] = mode;
+                  } else if (modeDepth(mode) > modeDepth(accepted[slot])) {
+                     accepted[slot] = mode;
                   }
                }
             }
 
-            DisplayModeCache.modes = new ScreenMode[acceptedCount];
-            System.arraycopy(accepted, 0, DisplayModeCache.modes, 0, acceptedCount);
-            int[] areas = new int[DisplayModeCache.modes.length];
+            ScreenMode[] modes = new ScreenMode[acceptedCount];
+            System.arraycopy(accepted, 0, modes, 0, acceptedCount);
+            int[] areas = new int[modes.length];
 
-            for(int index = 0; index < DisplayModeCache.modes.length; ++index) {
-               ScreenMode mode = DisplayModeCache.modes[index];
+            for(int index = 0; index < modes.length; ++index) {
+               ScreenMode mode = modes[index];
                // The area is height times width in int arithmetic, so 1024x768 gives 786432.
                // sortInts receives the areas and the modes together.
-               areas[index] = -1720190253 * mode.height * (mode.width * -1257778867);
+               areas[index] = modeHeight(mode) * modeWidth(mode);
             }
 
-            ScriptUtil2.sortInts(areas, DisplayModeCache.modes, 2103639086);
+            ScriptUtil2.sortInts(areas, modes, 2103639086);
+            // Only a finished list is cached, together with the limit it belongs to.
+            DisplayModeCache.modes = modes;
+            modesSizeLimit = sizeLimit;
          }
 
          return DisplayModeCache.modes;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ef.hy(" + ')');
       }
+   }
+
+   private static int modeWidth(ScreenMode mode) {
+      return mode.width * -1257778867;
+   }
+
+   private static int modeHeight(ScreenMode mode) {
+      return mode.height * -1720190253;
+   }
+
+   private static int modeDepth(ScreenMode mode) {
+      return mode.bitDepth * -881200727;
+   }
+
+   // The bit depth must be zero or less or at least 24, and the size at least 800x600.
+   private static boolean meetsModeMinimum(ScreenMode mode) {
+      int bitDepth = modeDepth(mode);
+      return (bitDepth <= 0 || bitDepth >= 24) && modeWidth(mode) >= 800 && modeHeight(mode) >= 600;
+   }
+
+   // Limit 2 allows at most 800x600, 1 at most 1024x768, and any other value sets no cap.
+   private static boolean fitsSizeLimit(ScreenMode mode, int sizeLimit) {
+      if (sizeLimit == 2) {
+         return modeWidth(mode) <= 800 && modeHeight(mode) <= 600;
+      } else if (sizeLimit == 1) {
+         return modeWidth(mode) <= 1024 && modeHeight(mode) <= 768;
+      } else {
+         return true;
+      }
+   }
+
+   // Returns the slot that already holds the mode's width and height, or count if there is none.
+   private static int findResolution(ScreenMode[] accepted, int count, ScreenMode mode) {
+      int slot = 0;
+      while (slot < count && (modeWidth(accepted[slot]) != modeWidth(mode) || modeHeight(accepted[slot]) != modeHeight(mode))) {
+         ++slot;
+      }
+
+      return slot;
    }
 
    static final void pushCapability(ScriptState state, int unused) {
